RetrofitClient writes out the same lazy null check, Retrofit builder chain and return six times, once in each getter. Only the base URL and the cache field differ, so any change to how a client is built has to be repeated in six places, and a missed one would go unnoticed. The build-once-and-remember logic should exist in a single place, with each getter stating only which cache and which base URL it uses. Callers must notice nothing: same getters, same proxies, and the two getters that share a cached instance today must go on sharing it.

Every getter in this class has the same shape. It compares a static GetApiServices field with null, and if it is null it runs a builder chain that sets the base URL through ServerSetting.url, takes the client from OkHttpUtil.getClient(context), adds the Gson converter factory, builds, and creates the GetApiServices proxy. Then it returns the field. Across the six getters the only things that vary are which field holds the result and which base URL constant goes in.

That repetition is the real weakness. Adding a second converter or changing how the client is obtained means making the same change six times, and nothing in the compiler complains if one getter is left behind. The result would be one endpoint family quietly behaving differently from the others. The copies have already drifted in layout: the body of getRetrofitInstanceGodaddy is indented differently from the rest, and it alone carries the remark that the context matters only on the first build, although that is true of all six.

The obvious small step is a private method that takes a context and a base URL and returns a freshly built proxy. It would remove the builder chains but leave six copies of the null check, the assignment and the return, because Java cannot pass a static field by reference. Those leftovers are where a copy-and-paste slip does the most harm: checking one field and assigning another would compile, and would either rebuild the proxy on every call or hand back null.

So I want the cache slot and the build logic to live together. A small private static nested class, CachedService, holds one GetApiServices reference and has a get method taking the context and the base URL. Each static field becomes one such holder, and each getter becomes a single return statement naming its holder and its constant. The check, the assignment and the return then always concern the same reference, because there is only one in scope.

I also consider a map keyed by base URL, and reject it. It would turn getRetrofitInstanceGodaddy and getRetrofitInstanceAWS into two entries, whereas today they read and write the same retrofit field. Taking the URL as an argument to get, rather than fixing it in a constructor, is what lets two getters share one holder: the holder does not belong to a URL, it simply keeps whatever was built first.

That sharing deserves a concrete walk through. Suppose a fresh process calls getRetrofitInstanceGodaddy(activity) and then getRetrofitInstanceAWS(activity). Today the first call finds retrofit null, builds from BASE_URL_GoDaddy and stores the proxy; the second finds retrofit set, skips its block and returns that same object, never touching BASE_URL_AWS. With the holder, the first get finds service null and builds from BASE_URL_GoDaddy; the second get receives BASE_URL_AWS, finds service set and returns the same object. In the reverse order both versions return the proxy built from BASE_URL_AWS.

This may look like something to put right, since NewCollageCategoryWiseActivity calls both getters with the same url, probably as primary and fallback. Separating them would send requests to a different host from the one they reach now, though, and that is a behaviour decision rather than a tidy-up. I keep the sharing and keep the comment that explains it, reworded so that it speaks of a holder that is already filled.

The independent getters are simpler. Calling getRetrofitInstanceIOS1GoDaddy(activity) twice builds once from BASE_URL_IOS_1_GoDaddy and returns the same object both times, now and afterwards. A later getRetrofitInstanceIOS1AWS(activity) works on retrofitIos1AWS, a separate holder with its own empty reference, so it still builds from BASE_URL_IOS_1_AWS. Four separate holders stand where four separate fields stand now, so no new sharing creeps in between them.

Timing and failure need care as well. ServerSetting.url has to stay inside the null check, so that it is consulted only when a proxy is really built. If I resolved the URL in the getters and passed the result along, it would run on every call, which is a change I do not want. Passing the raw constant avoids that. The order inside the chain stays as it is, and if anything in it throws, the reference is still null and the next call tries again, exactly as the static fields behave at present.

Thread safety is neither better nor worse. The present check is unsynchronized, so two threads racing on a first call can each build a proxy, and the last assignment wins. The holder has the same plain check on a plain field. Adding a lock would be a separate concern, and I do not want to hide it inside a refactor. The context is likewise used only to fetch the client and is not kept by the holder, so this class gains no new reference to an activity.

The comments have to move with the code. The class header says each getter checks its static field and builds the proxy, which would no longer describe the getters, and the two field comments speak of fields that stay null, which would be wrong once the fields are always holders. I reword those to talk about holders that stay empty. The note about the context being ignored after the first build goes next to the one remaining builder chain, where it covers every getter. The public method names, parameters and return types are untouched, so the activities that use them compile as before.

A test should pin down identity, since that is the contract most easily broken here. Calling each getter twice should yield the same instance. The proxies from the four separate IOS getters should all be distinct from one another and from the shared one. The first pair of getters should return one and the same object whichever runs first. Because the state is static, such tests need either a fresh class loader for each order or a reset through reflection; whether the project already has something for that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Lazily builds and caches Retrofit-backed GetApiServices proxies, one per base-URL family, each
- * using the OkHttp client from OkHttpUtil and Gson conversion. Every getter checks its static
- * field, builds the proxy on the first call by passing its base URL through ServerSetting.url, and
+ * using the OkHttp client from OkHttpUtil and Gson conversion. Every getter hands its base URL to
+ * a static holder, which builds the proxy on the first call through ServerSetting.url and
  * returns the cached proxy on later calls. The GoDaddy and AWS getters for the first base path
  * share one field, so whichever runs first fixes the base URL that both return.
  */
@@ -19,18 +19,18 @@
 public class RetrofitClient {
 
     /**
-     * This field stays null until either getRetrofitInstanceGodaddy or getRetrofitInstanceAWS
+     * This holder stays empty until either getRetrofitInstanceGodaddy or getRetrofitInstanceAWS
      * first runs.
      */
-    private static GetApiServices retrofit=null;
+    private static final CachedService retrofit = new CachedService();
     /**
-     * Each of these four fields caches the proxy for one getter and stays null until that getter
+     * Each of these four holders caches the proxy for one getter and stays empty until that getter
      * first runs.
      */
-    private static GetApiServices retrofitIos1Godaddy =null;
-    private static GetApiServices retrofitIos2Godaddy =null;
-    private static GetApiServices retrofitIos1AWS =null;
-    private static GetApiServices retrofitIos2AWS =null;
+    private static final CachedService retrofitIos1Godaddy = new CachedService();
+    private static final CachedService retrofitIos2Godaddy = new CachedService();
+    private static final CachedService retrofitIos1AWS = new CachedService();
+    private static final CachedService retrofitIos2AWS = new CachedService();
 
 
     private static final String BASE_URL_GoDaddy = "http://data-host.example/Data/Ios/SampleApps/PhotoBlendCollageMaker/ShapeCollage/";
@@ -44,17 +44,7 @@
 
 
     public static GetApiServices getRetrofitInstanceGodaddy(Context context) {
-            if (retrofit==null){
-                // The context is used only to obtain the OkHttp client on this first build; later
-                // calls ignore it.
-                retrofit = new Retrofit.Builder()
-                    .baseUrl(ServerSetting.url(BASE_URL_GoDaddy))
-                    .client(OkHttpUtil.getClient(context))
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build()
-                    .create(GetApiServices.class);
-            }
-        return retrofit;
+        return retrofit.get(context, BASE_URL_GoDaddy);
     }
 
     /**
@@ -62,54 +52,22 @@
      * after the first call in the process.
      */
     public static GetApiServices getRetrofitInstanceIOS1GoDaddy(Context context){
-        if (retrofitIos1Godaddy ==null){
-            retrofitIos1Godaddy = new Retrofit.Builder()
-                    .baseUrl(ServerSetting.url(BASE_URL_IOS_1_GoDaddy))
-                    .client(OkHttpUtil.getClient(context))
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build()
-                    .create(GetApiServices.class);
-        }
-        return retrofitIos1Godaddy;
+        return retrofitIos1Godaddy.get(context, BASE_URL_IOS_1_GoDaddy);
     }
 
     public static GetApiServices getRetrofitInstanceIOS2GoDaddy(Context context){
-        if (retrofitIos2Godaddy ==null){
-            retrofitIos2Godaddy = new Retrofit.Builder()
-                    .baseUrl(ServerSetting.url(BASE_URL_IOS_2_GoDaddy))
-                    .client(OkHttpUtil.getClient(context))
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build()
-                    .create(GetApiServices.class);
-        }
-        return retrofitIos2Godaddy;
+        return retrofitIos2Godaddy.get(context, BASE_URL_IOS_2_GoDaddy);
     }
 
     // Shares the cached instance with getRetrofitInstanceGodaddy.
     public static GetApiServices getRetrofitInstanceAWS(Context context) {
-        // If getRetrofitInstanceGodaddy ran first, the field is already set and this returns the
+        // If getRetrofitInstanceGodaddy ran first, the holder is already filled and this returns the
         // GoDaddy-based proxy; the reverse holds as well.
-        if (retrofit==null){
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(ServerSetting.url(BASE_URL_AWS))
-                    .client(OkHttpUtil.getClient(context))
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build()
-                    .create(GetApiServices.class);
-        }
-        return retrofit;
+        return retrofit.get(context, BASE_URL_AWS);
     }
 
     public static GetApiServices getRetrofitInstanceIOS1AWS(Context context){
-        if (retrofitIos1AWS ==null){
-            retrofitIos1AWS = new Retrofit.Builder()
-                    .baseUrl(ServerSetting.url(BASE_URL_IOS_1_AWS))
-                    .client(OkHttpUtil.getClient(context))
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build()
-                    .create(GetApiServices.class);
-        }
-        return retrofitIos1AWS;
+        return retrofitIos1AWS.get(context, BASE_URL_IOS_1_AWS);
     }
 
     /**
@@ -117,15 +75,28 @@
      * side.
      */
     public static GetApiServices getRetrofitInstanceIOS2AWS(Context context){
-        if (retrofitIos2AWS ==null){
-            retrofitIos2AWS = new Retrofit.Builder()
-                    .baseUrl(ServerSetting.url(BASE_URL_IOS_2_AWS))
-                    .client(OkHttpUtil.getClient(context))
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build()
-                    .create(GetApiServices.class);
+        return retrofitIos2AWS.get(context, BASE_URL_IOS_2_AWS);
+    }
+
+    /**
+     * Holds one lazily built proxy. The base URL of the first call wins; later ones are ignored.
+     */
+    private static final class CachedService {
+        private GetApiServices service;
+
+        GetApiServices get(Context context, String baseUrl) {
+            if (service==null){
+                // The context is used only to obtain the OkHttp client on this first build; later
+                // calls ignore it.
+                service = new Retrofit.Builder()
+                        .baseUrl(ServerSetting.url(baseUrl))
+                        .client(OkHttpUtil.getClient(context))
+                        .addConverterFactory(GsonConverterFactory.create())
+                        .build()
+                        .create(GetApiServices.class);
+            }
+            return service;
         }
-        return retrofitIos2AWS;
     }
 
 }
